A physical device carries five separate error counters, two S.M.A.R.T. warning counters read from different keys, and a S.M.A.R.T. flag. There is no single place that tells whether the drive shows any problem at all. Every caller that wants a health verdict has to reconcile the two warning counters itself, sum the counters itself, and decide how to treat counters the controller never reported. The device model should answer three questions itself: what the error total is, what the warning count is, and whether the drive reports trouble. A count that was never reported must stay distinct from a zero count.

The class is a plain holder of converted values. Each annotated field is filled from one text key. The health-related fields are the Boolean smartErrors from "S.M.A.R.T.", two Integer warning fields (smartWarnings from "S.M.A.R.T. warnings" and smartWarningCount from "SMART Warning Count"), and five Integer error counters: hardware, medium, parity, link failure and aborted command. The comment on smartWarnings says plainly that the two warning fields are independent and that nothing reconciles them. The comment on the counters stresses that they are boxed so that a missing count differs from zero. The class keeps that distinction, but offers nothing that uses it.

Any consumer that wants to flag a failing drive therefore has to repeat the same logic. It has to pick one of the two warning fields, or compare both. It has to null-check five counters before adding them. It also has to remember that smartErrors is a Boolean that can be null. This logic belongs to the device's own meaning, so I put it on the device.

I add three public methods and one private helper. sumErrorCounts adds up the five error counters and skips the null ones. When every counter is null it returns null rather than 0, which honours the existing comment that a missing count is not zero. mostSmartWarnings returns the larger of the two warning fields, or whichever one is set, or null when neither is. hasReportedProblems returns true if smartErrors is Boolean.TRUE, if the reconciled warning count is positive, or if the error total is positive. The private errorCounters method lists the five counters in field order, so the summing loop has one source for which fields count as errors.

I deliberately avoid get and is prefixes. Lombok's @Getter only generates accessors for fields, so there is no clash there. However, anything that later treats this class as a bean, probably including a serializer for the monitoring output, would discover getTotalErrorCount or isHealthy as new properties. That would change what gets written out. Names like sumErrorCounts and hasReportedProblems keep the visible property set exactly as it is. I also keep the methods read-only, and I write neither warning field back. Folding one warning field into the other would be the more invasive option the comment seems to invite, but it would alter the stored values.

For the warning reconciliation I take the maximum rather than preferring one key. The two keys come from different parts of the controller output, and I have no basis for trusting one over the other. The maximum is the conservative choice for a health check, because a warning reported by either source is not hidden.

smartWarningCount sits among the counters, but I leave it out of sumErrorCounts. It is a warning count, not an error count, and adding it to the total would double-count whatever smartWarnings also reports. Its place is in mostSmartWarnings. The comment above the counters is attached to hardwareErrorCount and describes the whole group. I extend it to say which five counters feed the total and that smartWarningCount does not. I also rewrite the sentence on smartWarnings that says nothing reconciles the two fields, because after this change mostSmartWarnings does read them together. The smartErrors comment gains a note that a true value counts as a reported problem and a null one does not.

Edge cases follow from the boxing. If no counters were assigned, sumErrorCounts is null and hasReportedProblems treats that as no evidence of trouble rather than failing. A counter with the value 0 does make the total non-null. For example, hardware 0, medium 3 and the rest null give 3. Hardware 0 with everything else null gives 0, not null, which tells a caller that at least one count was reported. Negative values are not expected from the converter. If one appeared, it would lower the sum, but it would never make hasReportedProblems true, because that check is a strict greater-than-zero comparison. Overflow is not a practical concern for device error counters stored as Integer.

Consider a concrete device with smartErrors null, smartWarnings 2, smartWarningCount null, and all five counters null. Today a caller sees only the raw fields. After the change, mostSmartWarnings gives 2, sumErrorCounts gives null, and hasReportedProblems gives true because of the warnings. Now consider a second device with smartErrors Boolean.FALSE, smartWarnings 0, smartWarningCount 0, parityErrorCount 0, and the rest null. It gives a warning count of 0, a sum of 0, and hasReportedProblems false.

The change needs java.util.Arrays and java.util.List for the helper, so those imports come along, placed above the existing com imports. Nothing else in the class moves. The constructors generated by @AllArgsConstructor and @NoArgsConstructor depend only on fields, and no field changes. The parser that builds a device with new PhysicalDevice(), and the controller that takes a List of devices, keep working as before.

A test should pin down several cases. sumErrorCounts must be null when all five counters are null, and 0 when only one counter is set to 0. smartWarningCount must never contribute to the sum. mostSmartWarnings must pick the larger value when both fields are set and fall back to the single set value otherwise. hasReportedProblems must be false for an entirely empty device. It must be true when only smartErrors is true, and true when only linkFailureCount is positive.

@@ -4,6 +4,9 @@
  * dedicated types, and the identification number has no key.
  */
 package com.fensabex.systemmonitoring.model.raid;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.fensabex.filesharing.base.parsing.keyvalue.Parseable;
 import com.fensabex.filesharing.base.serialization.ConvertableConfig;
@@ -77,14 +80,16 @@
     private String worldWideName;
 
     /**
-     * A Boolean flag from the "S.M.A.R.T." key, separate from the two warning counters.
+     * A Boolean flag from the "S.M.A.R.T." key, separate from the two warning counters. A true value
+     * counts as a reported problem in hasReportedProblems; null does not.
      */
     @ConvertableValue(key = "S.M.A.R.T.", converter = BooleanConverter.class)
     private Boolean smartErrors;
 
     /**
      * Comes from "S.M.A.R.T. warnings", while smartWarningCount reads "SMART Warning Count"; the
-     * two are independent fields and nothing here reconciles them.
+     * two are independent fields and are stored as read. mostSmartWarnings reads both without
+     * changing either.
      */
     @ConvertableValue(key = "S.M.A.R.T. warnings", converter = IntegerConverter.class)
     private Integer smartWarnings;
@@ -103,7 +108,8 @@
 
     /**
      * These counters are boxed Integers that stay null until assigned, so a missing count differs
-     * from zero.
+     * from zero. The hardware, medium, parity, link failure and aborted command counters feed
+     * sumErrorCounts; smartWarningCount is a warning count and is left to mostSmartWarnings.
      */
     @ConvertableValue(key = "Hardware Error Count", converter = IntegerConverter.class)
     private Integer hardwareErrorCount;
@@ -122,4 +128,55 @@
 
     @ConvertableValue(key = "SMART Warning Count", converter = IntegerConverter.class)
     private Integer smartWarningCount;
+
+    /**
+     * Sums the hardware, medium, parity, link failure and aborted command counters. Counters that
+     * were never assigned are skipped; when none of them was assigned the result is null, so an
+     * unknown total stays distinguishable from a zero total.
+     */
+    public Integer sumErrorCounts() {
+        Integer total = null;
+        for (Integer count : errorCounters()) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the larger of smartWarnings and smartWarningCount, whichever one is set when only one
+     * is, or null when neither was assigned.
+     */
+    public Integer mostSmartWarnings() {
+        if (smartWarnings == null) {
+            return smartWarningCount;
+        }
+        if (smartWarningCount == null) {
+            return smartWarnings;
+        }
+        return Math.max(smartWarnings, smartWarningCount);
+    }
+
+    /**
+     * True when the S.M.A.R.T. flag is set, when either warning counter is positive, or when the
+     * error counters add up to more than zero. Values that were never assigned are no evidence of
+     * a problem.
+     */
+    public boolean hasReportedProblems() {
+        if (Boolean.TRUE.equals(smartErrors)) {
+            return true;
+        }
+        Integer warnings = mostSmartWarnings();
+        if (warnings != null && warnings > 0) {
+            return true;
+        }
+        Integer errors = sumErrorCounts();
+        return errors != null && errors > 0;
+    }
+
+    private List<Integer> errorCounters() {
+        return Arrays.asList(hardwareErrorCount, mediumErrorCount, parityErrorCount, linkFailureCount,
+                abortedCommandCount);
+    }
 }
